The phone check on the verify/rebind screen is unreliable. Text that only starts with digits, such as "1380013800x", is accepted and sent to the server. Some genuine 11-digit strings are rejected because of how the parsed value is reduced to an int. The check also trims the input, but the code request, verification and binding all send the raw, untrimmed field text. The next button does not check the number format at all.

Wanted: a number is accepted only if it is exactly 11 digits and not all zeros, and every request sends that same trimmed text.

Today the get-code button takes the trimmed phone text and passes it to `NumberFormat.getIntegerInstance().parse`. It rejects the input if parsing threw, if `number.intValue()` is 0, or if the trimmed length is not 11. Otherwise it shows the progress dialog, starts the countdown and calls `sendCode` with `mBinding.etPhone.getText().toString()`. That is the untrimmed text, not the string it just checked. The next button checks only that both fields are non-empty. It then hands the untrimmed phone and code texts to `verifyCode` or `bindPhone`, depending on `isVerify`.

The first weakness is the parse. `NumberFormat.parse(String)` reads from the start of the text and does not have to use all of it. For "1380013800x" it stops at the letter and returns 1380013800. That value fits in an int and is non-zero, and the trimmed length is 11, so the check passes and "1380013800x" goes to the SMS endpoint as a phone number. Separators that the default locale's format tolerates can slip through in the same way. The check only looks at a number pulled from some prefix of the text, never at the text as a whole.

The second weakness is `intValue()`. Every 11-digit number is larger than an int can hold, so the value wraps around. "12884901888" parses to 12884901888, which is exactly three times 2^32, so `intValue()` is 0. The user gets "请输入正确的手机号码" for a string of eleven digits. Few real numbers land on that, but the zero test is supposed to catch all-zero input, and it does that only by accident.

The third weakness is the mismatch between what is checked and what is sent. With "13800138000 " (a trailing space), the trimmed text passes, but `sendCode` receives the string with the space. The later `verifyCode` or `bindPhone` call also sends it with the space. The server then sees a different number from the one the client approved. The next button never checks the format, so in the rebind step any non-empty text reaches `bindPhone`.

I want one rule that works on characters, used everywhere a phone leaves this screen. I am adding a small static helper, `isValidPhone`. It accepts a string only if it is exactly 11 characters long, every character is an ASCII digit, and at least one digit is not '0'. That keeps the two parts of the old rule the button meant to enforce, the length of 11 and the rejection of all zeros, and drops the parsing. "00000000000" is still rejected, as before. "00000000001" is still accepted, as before, because the old parse gave 1.

I considered two alternatives. One is to keep `NumberFormat` and use `parse(String, ParsePosition)` to demand that all the text was consumed, then compare with `longValue()`. That still brings in locale grouping rules, which have nothing to do with phone digits. The other is a regular expression plus a separate zero check. It would work, but a plain loop over the characters states the rule directly and needs no extra imports. The helper is static and private, so no other file relies on it.

With the helper in place, the get-code lambda calls it on the trimmed `phone` and passes that same `phone` to `sendCode`. The toast text and the early return stay exactly as they are. The progress dialog, the timer with 60000 and 1000, and the error handling of the Rx chain also stay as they are. The comment above the check described the old parse-based rules and its examples, so I rewrite it to describe the new rule.

In the next-button lambda I read the trimmed phone and trimmed code once at the top. The two empty checks keep their toasts, "手机号不能为空" and "验证码不能为空", but now run on the trimmed strings, so whitespace alone counts as empty. After them I add the format check with the same message the get-code button uses. The button is now a path to the server only when the field holds something that could have received a code. The `bindPhone` and `verifyCode` calls take the local `phone` and `code`, so the number and code sent are exactly the ones just checked. The locals are effectively final, so the nested lambdas are unaffected, and none of them declares a variable with the same name.

Trimming the code is safe, because SMS codes never contain meaningful whitespace. A pasted code with a trailing newline or space now matches instead of failing on the server. Adding the format check to the next button could block paths that used to reach the server, among them a cached bound phone that is not 11 characters long. In that case the get-code button has always refused to send a code for it. The verification step could not succeed anyway, so the user only sees the refusal earlier.

Removing the parse removes the only uses of `NumberFormat` and `Log` in the class, so both imports go with it. The `Log.e` call existed only to report the parse failure, which no longer happens. The shared TextWatcher stays as it is. It still enables the next button once both fields hold any text, and the click handler is now where format problems are reported.

Two examples show the difference. For "1380013800x", the current code accepts it, starts the countdown and sends "1380013800x" to `sendCode`. The new code stops at the 'x', shows "请输入正确的手机号码" and sends nothing. For "13800138000 " typed into the rebind step, the current code sends "13800138000 " to `sendCode` and later to `bindPhone`. The new code sends "13800138000" to both.

A test of the helper should cover these cases. Eleven digits with a non-zero digit are accepted. Ten or twelve digits are rejected. Any non-digit character at any position is rejected, including a trailing letter after ten digits. All zeros are rejected, and "12884901888" is accepted. A test at screen level should confirm that a padded phone reaches `sendCode`, `verifyCode` and `bindPhone` already trimmed, and that the next button shows the format toast without calling either model when the phone is malformed.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.dratavan.cutesound.R;
@@ -30,8 +29,6 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 import io.reactivex.Single;
-
-import java.text.NumberFormat;
 
 @LayoutId(R.layout.activity_verify_phone)
 public class VerifyPhoneActivity extends BaseBindingActivity<LoginCodeBinding> {
@@ -81,17 +78,11 @@
                 type = 6;
             }
             String phone = mBinding.etPhone.getText().toString().trim();
-            Number number = null;
-            try {
-                number = NumberFormat.getIntegerInstance().parse(phone);
-            } catch (Exception e) {
-                Log.e("bind phone", e.getMessage(), e);
-            }
-
-            // Rejects input that failed to parse (number stays null), parses to zero, or is not
-            // exactly 11 characters; for example "abc" throws and is rejected, and "00000000000"
-            // parses to 0 and is rejected.
-            if (number == null || number.intValue() == 0 || phone.length() != 11) {
+
+            // Rejects anything that is not exactly 11 digits or is all zeros; for example
+            // "1380013800x" and "00000000000" are rejected. The trimmed text checked here is the
+            // text sent.
+            if (!isValidPhone(phone)) {
                 Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -104,7 +95,7 @@
             // reaching RxJava's global error handler; doFinally closes the progress dialog on both
             // outcomes.
             CodeModel.get()
-                    .sendCode(mBinding.etPhone.getText().toString(), type)
+                    .sendCode(phone, type)
                     .doOnError(throwable -> {
                         this.toast(throwable.getMessage());
                     }).doFinally(() ->
@@ -113,17 +104,24 @@
             );
         });
         mBinding.btnNext.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+            // Trimmed once so the checks below and the request both use the same text.
+            String phone = mBinding.etPhone.getText().toString().trim();
+            String code = mBinding.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 this.toast("手机号不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 this.toast("验证码不能为空");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                this.toast("请输入正确的手机号码");
                 return;
             }
             if (isVerify) {
                 getDialogManager().showProgressDialog(this, "处理中...");
-                PayModel.get().bindPhone(String.valueOf(AuthModel.get().getCurrentUid()), mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString(), AuthModel.get().getTicket())
+                PayModel.get().bindPhone(String.valueOf(AuthModel.get().getCurrentUid()), phone, code, AuthModel.get().getTicket())
                         .compose(this.bindToLifecycle())
                         .flatMap(r -> {
                             // A response that is not successful becomes an error carrying the
@@ -146,7 +144,7 @@
                             finish();
                         });
             } else {
-                PayModel.get().verifyCode(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString())
+                PayModel.get().verifyCode(phone, code)
                         .compose(this.bindToLifecycle())
                         .doOnError(new ErrorConsumer(true))
                         .subscribe(aVoid -> {
@@ -212,4 +210,25 @@
         // Stops a countdown still running when the screen closes.
         if (timer != null) timer.cancel();
     }
+
+    /**
+     * Accepts exactly 11 ASCII digits that are not all zeros. Works on the characters themselves,
+     * so trailing text is not ignored and long values cannot overflow.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
 }
